The change-password screen can only be submitted by tapping its button. When the cursor is in the confirm-password field, the keyboard's Done key or a hardware Enter does nothing useful, so keyboard users must reach for the button. When a field fails validation, the toast appears but focus stays where it was, and the user has to find the right field to fix it. The screen should submit from the keyboard on the last field and move focus to the field that needs correcting. A repeated Enter must not send the request twice.

Right now the whole submit flow lives inside the click listener of the change-password button, created as a local `changePasswordBtn` in `onCreate`. That listener reads the three `EditText`s, shows a toast and returns on the first failed check, and otherwise builds a `LoginUser`, shows `mWaitDialog` and calls `NetProxyManager.getInstance().toUpdatePassword`. Nothing else in the activity can start this flow. The confirm field `mEnsurePassword` has no editor-action listener, and the code never sets IME options on any of the three fields. The keyboard shows whatever the layout declares, and pressing its action key on the last field does not submit.

The lowest-risk way to let the keyboard submit is to have it go through exactly the same path as the button. I don't want to duplicate the validation in a second place, and moving the whole listener body into a new method would touch far more than this feature needs. So I keep the button in a field, `mChangePasswordBtn`, and the editor-action listener on `mEnsurePassword` calls `performClick()` on it. Every rule stays in one spot: the trimmed emptiness checks, the untrimmed equality check, the wait dialog and the network call. A later change to validation then automatically applies to both ways of submitting. The listener is attached earlier in `onCreate` than the button lookup. That is fine because editor actions can only arrive after `onCreate` has returned, and by then the field is assigned.

For the keyboard side I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. The soft keyboard then shows Next, Next, Done in the order the user fills the form. Those options probably only take effect if the fields are single-line, which password inputs normally are. I'm not changing the layout. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, and a `KEYCODE_ENTER` key event from a hardware keyboard. A hardware Enter reaches the listener twice, once on key down and once on key up. If I acted on both, the form would be sent twice. So I act only on `ACTION_DOWN` and still return true for the up event, so that TextView doesn't then run its own default Enter handling. Any other action id returns false and is left to the framework.

Double submission needs its own guard. `mWaitDialog` is probably modal and blocks button taps, but a key repeat or a quick second Done could still get through before it is showing. At the top of `onClick` I return early when `mWaitDialog` exists and `isShowing()`. This reuses the exact check `mainHandler` already makes before dismissing the dialog, so the meaning is "a request is in flight". Once the reply arrives and the dialog is dismissed, a new attempt goes through as before. The first-ever click is unaffected because `mWaitDialog` is still null at that point.

The focus part makes keyboard-only use workable after a validation failure. Each empty-field branch now calls `requestFocus()` on the field it complains about, after the same toast as today. For the mismatch branch, it is the confirmation that usually needs retyping, so I focus `mEnsurePassword` and `selectAll()` so the next keystrokes replace it. I leave the toasts, the order of the checks and the early returns exactly as they are. The only visible differences are where the cursor lands and whether the confirm text is selected.

Take an example. Old is "abc", new is "secret1", confirm is "secret2", and the user presses Done in the confirm field. Today nothing happens unless they tap the button. If they tap it, the `Two_input_password` toast shows and the cursor stays in the confirm field with its text unselected. With the new lines, pressing Done runs the same click path: the same toast shows, the confirm field keeps focus, and "secret2" is selected so typing "secret1" replaces it. A second example: the old field holds only "  ", and the user presses Enter on a hardware keyboard from the confirm field. Today nothing happens. Now the down event triggers the click, the trim check rejects "  " with the `old_password_null` toast, and focus jumps to `mOldPassword`. The up event is consumed and triggers nothing further.

I looked at the server-side failure branch in `parseChangePasswordInfo` for the same focus treatment. The reply's `msg` could be about anything, though, and nothing in the code says which field it refers to. Moving focus there would be a guess, so I leave that path alone. The network-error strings and the success path, which saves the password and finishes with `RESULT_OK`, are also untouched. The screen that launches this activity for a result therefore gets the same outcome as before.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. The button changes from a local variable to a private field, which no other class can see, so nothing outside the activity is affected. No string resources are added. Every toast reuses an existing resource id, and no stored preference key changes.

A test should pin down several things. Done on the confirm field triggers exactly one `toUpdatePassword` call when all fields are valid. A hardware Enter down/up pair also triggers exactly one. A second submit while `mWaitDialog` is showing sends nothing. Each empty field gets focus after its toast. On a mismatch the confirm field is focused with its whole text selected. Next on the old or new password field moves to the next field and does not submit.

@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltarel.diving.BaseApplication;
 import com.caltarel.diving.R;
@@ -36,6 +39,7 @@
 	private EditText mOldPassword;
 	private EditText mNewPassword;
 	private EditText mEnsurePassword;
+	private Button mChangePasswordBtn;
 	private WaitDialog mWaitDialog;
 	private SharedPreferences mSharedPreferences;
 
@@ -54,38 +58,72 @@
 		mOldPassword = (EditText)this.findViewById(R.id.old_password);
 		mNewPassword = (EditText)this.findViewById(R.id.new_password);
 		mEnsurePassword = (EditText)this.findViewById(R.id.ensure_password);
+		// Next moves through the fields; Done (or Enter) on the confirm field submits through the
+		// same click path as the button, so validation lives in one place.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					mChangePasswordBtn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						mChangePasswordBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mApplication = (BaseApplication)this.getApplication();
 		// Private preferences file where the new password is written after a successful change.
 		mSharedPreferences = this.getSharedPreferences("caltarel_qianshui", Activity.MODE_PRIVATE);
 		
-		Button changePasswordBtn = (Button)this.findViewById(R.id.change_password_btn);
-		changePasswordBtn.setOnClickListener(new View.OnClickListener() {
+		mChangePasswordBtn = (Button)this.findViewById(R.id.change_password_btn);
+		mChangePasswordBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A repeated tap or Enter while a request is in flight must not send it again.
+				if(mWaitDialog!=null&&mWaitDialog.isShowing()){
+					return;
+				}
+				
 				Editable oldPassword = mOldPassword.getText();
 				// Trimming is used only for the check: "  " trims to length 0 and is rejected, but
 				// " abc " passes and is sent with its spaces.
 				if(oldPassword==null||oldPassword.toString().trim().length()<1){
 					ToastUtil.showShort(ChangePassword.this, R.string.old_password_null);
+					mOldPassword.requestFocus();
 					return;
 				}
 				
 				Editable newPassword = mNewPassword.getText();
 				if(newPassword==null||newPassword.toString().trim().length()<1){
 					ToastUtil.showShort(ChangePassword.this, R.string.new_password_null);
+					mNewPassword.requestFocus();
 					return;
 				}
 				
 				Editable ensurePassword = mEnsurePassword.getText();
 				if(ensurePassword==null||ensurePassword.toString().trim().length()<1){
 					ToastUtil.showShort(ChangePassword.this, R.string.Confirm_password_cannot_be_empty);
+					mEnsurePassword.requestFocus();
 					return;
 				}
 				
 				// The comparison is untrimmed, so "abc" and "abc " count as different.
 				if(!newPassword.toString().equals(ensurePassword.toString())){
 					ToastUtil.showShort(ChangePassword.this, R.string.Two_input_password);
+					// Select the confirmation so retyping replaces it.
+					mEnsurePassword.requestFocus();
+					mEnsurePassword.selectAll();
 					return;
 				}
 
